The control bar has next and previous buttons, but a host app cannot give them anything to do, so they stay hidden and playlist playback needs its own buttons. Let the host supply an action for each one and replace or clear it at any time. Both buttons should appear once at least one action exists, with the other disabled, and both should hide when neither exists. Using one should keep the bar showing for the usual 3 seconds. The hardware media next and previous keys should trigger the same actions, but behave as today when no action is set.

The class already carries most of what next and previous need. It looks up both buttons in the layout, has the fields nextListener and prevListener, and has updateNextPrevListeners to push those fields onto the buttons. What is missing is a way in. No public function beside setMediaPlayer accepts the two listeners, and as far as I can tell nothing else in the class assigns them. The result is that initControls sets both buttons to GONE because nextPrevVisible is false, and updateNextPrevListeners then disables them because both listeners are null.

The natural entry point is one public function, setNextPrevListeners, that takes both listeners as nullable parameters. It stores them, derives nextPrevVisible from them, and calls updateNextPrevListeners. I prefer one function over two separate setters because the two buttons share a single visibility flag, and a host that moves through a playlist usually has to reconsider both directions at once.

Visibility needs a decision when only one listener is given. Hiding the button without a listener would make the remaining controls shift whenever playback reaches the first or last item. I therefore set nextPrevVisible to true if either listener is non-null, and let the enabled state show which direction is available. For example, on the last item a host calls setNextPrevListeners(null, prev). Both buttons are then VISIBLE, the next button is disabled and the previous button is enabled. Passing null for both makes both GONE, which is also the state of a host that never calls the function.

The present visibility code only works in one direction. initControls sets GONE when the flag is false, but no line there sets VISIBLE, and it runs when the controls are bound, not when a listener changes. I move the visibility into updateNextPrevListeners, so binding and later changes go through the same lines. initControls still ends with a call to updateNextPrevListeners, so it only has to look the buttons up. This also covers a host that supplies listeners before the controls are bound: the null checks skip the missing buttons, the fields keep the values, and binding applies them.

The enabled state needs a correction as well. Today updateNextPrevListeners sets isEnabled to nextListener != null and ignores the state of the controller itself. That does no harm while the listeners are null, but once they can change at any time, supplying one to a disabled controller would turn its button back on. The new expression is isEnabled && nextListener != null, and the same for previous, where isEnabled is the controller's own state.

Passing the host's listener directly to setOnClickListener, as the present lines do, would run the action but would not renew the display timeout. The bar could then be marked hidden shortly after a press, while the user is still skipping through items. I add nextClickListener and prevClickListener beside the existing rewindListener and fastForwardListener. They lead to onNextClicked and onPreviousClicked, which call the host's listener and then showWithTimeout(3000). The action runs first, so whatever showWithTimeout refreshes should reflect the player after the skip. I do not read the position directly after the skip, because a player that is still loading the next item may not have a meaningful one.

The media keys belong to the same feature, because a headset or remote with next and previous keys should do what the buttons do. dispatchKeyEvent has no branch for KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS, so both take the route of any unrecognised key. I add one branch for each, conditional on its listener being non-null. Without a listener the condition is false and the key takes the same route as before.

With a next listener set, the first down event of KEYCODE_MEDIA_NEXT calls onNextClicked once. Repeated down events and the up event are consumed without a further call, because uniqueDown is false for them. When the controller is disabled the key is consumed but does nothing, which matches the disabled button. One small corner remains: if the listener clears itself during the down event, the matching up event no longer meets the condition and is dispatched normally. I accept that, since the skip has already happened exactly once.

Existing callers are unaffected. AndroidMediaController extends this class and passes calls such as show and setMediaPlayer up to it, so it inherits the new function without having to change. A host that never supplies a listener still has both buttons GONE and disabled, and its key handling is the same.

Tests should pin down the visibility and enabled state for no listener, one listener and two listeners, and again after both are cleared. They should also check that supplying a listener to a disabled controller leaves the button disabled. For the keys, a down event, a repeat and an up event should produce exactly one call, and without a listener the event should not be consumed by the new branches. Finally, a click on next should call the host's listener once and leave isShowing true.

@@ -136,6 +136,8 @@
         }
     private val rewindListener = OnClickListener { v: View -> rewind(v) }
     private val fastForwardListener = OnClickListener { v: View -> fastForward(v) }
+    private val nextClickListener = OnClickListener { v: View -> onNextClicked(v) }
+    private val prevClickListener = OnClickListener { v: View -> onPreviousClicked(v) }
 
     @JvmOverloads
     constructor(context: Context, useFastForward: Boolean = true) : super(context) {
@@ -293,14 +295,7 @@
             rewindButton!!.visibility = if (useFastForward_) VISIBLE else GONE
         }
         nextButton = v.findViewById<View>(R.id.next) as ImageButton
-        // Next and previous buttons stay hidden while nextPrevVisible is false.
-        if (null != nextButton && !nextPrevVisible) {
-            nextButton!!.visibility = GONE
-        }
         prevButton = v.findViewById<View>(R.id.prev) as ImageButton
-        if (null != prevButton && !nextPrevVisible) {
-            prevButton!!.visibility = GONE
-        }
         progressBar = v.findViewById<View>(R.id.mediacontroller_progress) as ProgressBar
         if (progressBar != null) {
             if (progressBar is SeekBar) {
@@ -319,19 +314,34 @@
     }
 
     /**
-     * Sets the next and previous button listeners.
+     * Applies the current listeners to the next and previous buttons: visibility, click handling
+     * and enabled state.
      */
     private fun updateNextPrevListeners() {
-        // Each button is enabled only while its listener is non-null.
+        // Both buttons show or hide together; each is enabled only while the controller is enabled
+        // and its own listener is non-null.
+        val nextPrevVisibility = if (nextPrevVisible) VISIBLE else GONE
         if (nextButton != null) {
-            nextButton!!.setOnClickListener(nextListener)
-            nextButton!!.isEnabled = nextListener != null
+            nextButton!!.visibility = nextPrevVisibility
+            nextButton!!.setOnClickListener(nextClickListener)
+            nextButton!!.isEnabled = isEnabled && nextListener != null
         }
 
         if (prevButton != null) {
-            prevButton!!.setOnClickListener(prevListener)
-            prevButton!!.isEnabled = prevListener != null
-        }
+            prevButton!!.visibility = nextPrevVisibility
+            prevButton!!.setOnClickListener(prevClickListener)
+            prevButton!!.isEnabled = isEnabled && prevListener != null
+        }
+    }
+
+    private fun onNextClicked(v: View) {
+        nextListener?.onClick(v)
+        showWithTimeout(3000)
+    }
+
+    private fun onPreviousClicked(v: View) {
+        prevListener?.onClick(v)
+        showWithTimeout(3000)
     }
 
     private fun fastForward(v: View) {
@@ -356,6 +366,18 @@
     fun setMediaPlayer(player: MediaPlayerControl?) {
         mediaPlayer = player
         updatePausePlayIcon()
+    }
+
+    /**
+     * Supplies the actions for the next and previous buttons and media keys. Both buttons are
+     * shown once either listener is given, and the one without a listener is disabled; passing
+     * null for both hides them again.
+     */
+    fun setNextPrevListeners(next: View.OnClickListener?, prev: View.OnClickListener?) {
+        nextListener = next
+        prevListener = prev
+        nextPrevVisible = next != null || prev != null
+        updateNextPrevListeners()
     }
 
     /**
@@ -446,6 +468,17 @@
                 showWithTimeout(3000)
             }
             return true
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT && nextListener != null) {
+            // Without a listener the next and previous keys are treated like any other key.
+            if (uniqueDown && isEnabled) {
+                nextButton?.let { onNextClicked(it) }
+            }
+            return true
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS && prevListener != null) {
+            if (uniqueDown && isEnabled) {
+                prevButton?.let { onPreviousClicked(it) }
+            }
+            return true
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
             keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
             keyCode == KeyEvent.KEYCODE_VOLUME_MUTE ||
